The data record tests leave some of the byte layout unchecked. The flowset test reads only the header and the last two bytes, never the record bytes between them. Padding is tried for one case only, a remainder of two bytes. Nothing shows that a flowset already on a four-byte boundary is left unpadded. Wrong-length values are only tried one byte too short, and a record with no fields at all is never tried. The tests should pin down the whole flowset body, padding for every remainder, and the refusal of more malformed records, since collectors parse these bytes as they are.

The tests build records from fixed bytes. The Value field returns whatever ints it is given, cut to bytes, and the Record subclass binds every field as a key in argument order. That makes the exported bytes fully predictable, so these tests can state exact layouts. Today they only do that in part.

The flowset test builds two nine-byte records on template 1120 and checks the padded total of 24. It checks the first four bytes, 0x04 0x60 0 24, and it checks that bytes 22 and 23 are zero. Bytes 4 to 21 are never read. A flowset that wrote the records in the wrong order, put a field in the wrong place, or kept part of the refused record from template 1121 could still pass, as long as the length came out right. The comment there says "the two records already added stay as they were", but only the length backs that up. I want one assertion that bytes.subList(4, 22) equals the two records field by field: 10 0 0 1, 10 0 0 2, 6, then 10 0 0 3, 10 0 0 4, 17. TemplateTest.bytes already builds expected lists in this form, and all these values are below 128, so whatever cast it does cannot matter.

Padding is tested for one remainder only. Eighteen record bytes plus the four-byte header give 22, padded to 24. Nothing shows what happens with a remainder of one or three, or with none. The case with no remainder is the one a naive implementation gets wrong: computing 4 - length % 4 adds four zero bytes to a flowset that is already aligned. I see two ways to cover it. I could put more records into the existing test, or I could write separate tests. Separate tests keep the existing one readable, and each can use its own template ID. The file header says that matters, because an ID can be taken only once per process.

The first new test uses template 1130 with IPV4_SRC_ADDR and IPV4_DST_ADDR, so each record is 8 bytes. Two records give 16, and the header brings that to 20. Twenty is a multiple of four, so the expected total length and byte count are both 20. The header is 0x04 0x6A 0 20, since 1130 is 1024 plus 106. The last eight bytes should be the second record's addresses and nothing else. The size checks are what catch an extra padding word: with four stray zeros the list would have 24 entries, and the size assertion would fail.

The second new test uses template 1140 with PROTOCOL alone, so each record is one byte. For one to four records the unpadded lengths are 5, 6, 7 and 8, and each pads to 8. So every count gives the same total of 8 but a different amount of padding: three, two, one and zero bytes. I build a fresh DataFlowSet for each count instead of growing one flowset. That way the test never depends on calling toBytes more than once on the same object, which the existing tests never do. For each count I check the header 0x04 0x74 0 8 (1140 is 1024 plus 116), each protocol byte in the order added, and zeros from position 4 + count up to 8. The protocol values 6, 17, 1 and 47 are all different, so an order mix-up shows up in the output.

I keep the existing test's order of calls: toBytes first, then getTotalLength. The present test does it that way, and the length may well be worked out while the bytes are produced. Asking for the length first could test something the class never promised.

For refusals, the incomplete-records test tries a record with one field missing and a port of one byte. The test name talks about wrong-length values, yet only the too-short side is covered. A three-byte port, Value(0, 0, 80), should be refused the same way, because L4_SRC_PORT is two bytes. A length check written as "at least" would accept it and push every later field one byte along. A record with no fields at all, new Record(template), is the extreme case of a missing field and should also throw TemplateMismatchException. I update the comment above those lines so it lists every case it now covers.

For record IDs, the test shows that changing the port's low byte from 80 to 81 changes the ID, and so does changing the salt from 1100 to 1101. It never shows that the first key takes part. An ID built from only the last key, or from everything but the first, would pass. Adding Value(17) in place of Value(6), with the port left at 0 80, and asserting a different ID closes that gap. The comment above the existing port check names only that case, so I add a comment for the protocol case next to it.

Some things stay as they are. The helpers Value, Record and template keep their signatures, since other test code calls DataRecordTest.template(1200, TypeDefinition.PROTOCOL). The new template IDs 1130 and 1140 continue the numbering scheme in this file, away from 1100–1121 and 1200. The file header comment changes too, so that it mentions the new coverage: the full flowset body, padding for each remainder including none, and the longer set of refused records.

I leave out records with more fields than the template has. Whether that fails at construction, at toBytes, or not at all is not something these lines tell me, and a test should not guess. An empty flowset is in the same position, so it stays out too.

Together these cases turn the flowset checks from "the length is right" into "every byte is right", for each of the four possible remainders. They also make the refusal and ID tests cover both sides of what each one claims.

@@ -1,6 +1,8 @@
 /*
  * Checks data records built from fixed byte values: their IDs, their bytes against a template, and
- * how a data flowset groups and pads them. Value and Record let a test set each field's bytes
+ * how a data flowset groups and pads them. The flowset checks cover every byte, header, records and
+ * padding, and every remainder a record length can leave, including none, so no padding at all.
+ * Value and Record let a test set each field's bytes
  * directly, with no headers involved, and template builds a numbered template from field types.
  * Each test uses its own template ID, because an ID can be taken only once per process, as
  * TemplateTest shows.
@@ -92,6 +94,8 @@
 		assertEquals(id.hashCode(), new Record(template, new Value(6), new Value(0, 80)).getRecordID(1100).hashCode());
 		// Only the port's second byte changes, 80 to 81, and that alone gives a different ID.
 		assertNotEquals(id, new Record(template, new Value(6), new Value(0, 81)).getRecordID(1100));
+		// The first key counts too: only the protocol changes, 6 to 17, and the ID differs.
+		assertNotEquals(id, new Record(template, new Value(17), new Value(0, 80)).getRecordID(1100));
 		assertNotEquals(id, new Record(template, new Value(6), new Value(0, 80)).getRecordID(1101));
 	}
 
@@ -100,10 +104,13 @@
 		TemplateRecord template = template(1110, TypeDefinition.PROTOCOL, TypeDefinition.L4_SRC_PORT);
 
 		// PROTOCOL takes one byte and L4_SRC_PORT two, so the record is three bytes in template
-		// order. A record with a field missing, or with a one-byte port, is refused.
+		// order. A record with no fields or a field missing, or with a port of one byte or of three,
+		// is refused.
 		assertEquals(List.of((byte) 6, (byte) 0, (byte) 80), new Record(template, new Value(6), new Value(0, 80)).toBytes());
+		assertThrows(TemplateMismatchException.class, () -> new Record(template).toBytes());
 		assertThrows(TemplateMismatchException.class, () -> new Record(template, new Value(6)).toBytes());
 		assertThrows(TemplateMismatchException.class, () -> new Record(template, new Value(6), new Value(80)).toBytes());
+		assertThrows(TemplateMismatchException.class, () -> new Record(template, new Value(6), new Value(0, 0, 80)).toBytes());
 	}
 
 	@Test
@@ -125,6 +132,52 @@
 		// The flowset header holds template ID 1120 (0x0460) and the padded length 24, and the
 		// last two bytes are the zero padding.
 		assertEquals(TemplateTest.bytes(0x04, 0x60, 0, 24), bytes.subList(0, 4));
+		// Between header and padding come the two records, each field in template order and the
+		// records in the order they were added. The refused record left nothing behind.
+		assertEquals(TemplateTest.bytes(10, 0, 0, 1, 10, 0, 0, 2, 6, 10, 0, 0, 3, 10, 0, 0, 4, 17), bytes.subList(4, 22));
 		assertEquals(TemplateTest.bytes(0, 0), bytes.subList(22, 24));
 	}
+
+	@Test
+	public void alignedDataFlowSetsGetNoPadding() throws Exception {
+		TemplateRecord template = template(1130, TypeDefinition.IPV4_SRC_ADDR, TypeDefinition.IPV4_DST_ADDR);
+		DataFlowSet flowSet = new DataFlowSet(template);
+		flowSet.addDataRecord(new Record(template, new Value(10, 1, 0, 1), new Value(10, 1, 0, 2)));
+		flowSet.addDataRecord(new Record(template, new Value(10, 1, 0, 3), new Value(10, 1, 0, 4)));
+
+		List<Byte> bytes = flowSet.toBytes();
+		// Each record is 4 + 4 = 8 bytes, so two make 16, and the 4-byte flowset header brings
+		// that to 20. That is already a multiple of 4, so no padding follows the last record.
+		assertEquals(20, flowSet.getTotalLength());
+		assertEquals(20, bytes.size());
+		// The flowset header holds template ID 1130 (0x046A) and the length 20, and the flowset
+		// ends on the second record's destination address.
+		assertEquals(TemplateTest.bytes(0x04, 0x6A, 0, 20), bytes.subList(0, 4));
+		assertEquals(TemplateTest.bytes(10, 1, 0, 1, 10, 1, 0, 2), bytes.subList(4, 12));
+		assertEquals(TemplateTest.bytes(10, 1, 0, 3, 10, 1, 0, 4), bytes.subList(12, 20));
+	}
+
+	@Test
+	public void paddingTopsUpEveryRemainderToFourBytes() throws Exception {
+		TemplateRecord template = template(1140, TypeDefinition.PROTOCOL);
+		int[] protocols = { 6, 17, 1, 47 };
+
+		// Each record is a single protocol byte, so with the 4-byte header one to four records give
+		// 5, 6, 7 and 8 bytes. All pad to 8: three, two, one and then no padding bytes.
+		for (int count = 1; count <= protocols.length; count++) {
+			DataFlowSet flowSet = new DataFlowSet(template);
+			for (int i = 0; i < count; i++)
+				flowSet.addDataRecord(new Record(template, new Value(protocols[i])));
+
+			List<Byte> bytes = flowSet.toBytes();
+			assertEquals(8, flowSet.getTotalLength());
+			assertEquals(8, bytes.size());
+			// Template ID 1140 is 0x0474, and the padded length is 8.
+			assertEquals(TemplateTest.bytes(0x04, 0x74, 0, 8), bytes.subList(0, 4));
+			for (int i = 0; i < count; i++)
+				assertEquals((byte) protocols[i], (byte) bytes.get(4 + i));
+			for (int i = 4 + count; i < 8; i++)
+				assertEquals(0, (byte) bytes.get(i));
+		}
+	}
 }
